The once-per-install and once-per-game modes treat any non-zero visible count as a repeat interval. A negative count makes the screen show on every construction instead of only once. Counts of zero or below should mean "show only the first time", as the setup comment asks.

The constructor's setup comment says to give a value greater than zero to use the visible count. Both counting branches, however, only test `screenTypeVisibleCount != 0`. A zero count takes the else path and hides the screen after its first appearance. Any other value, negative ones included, goes into the repeat logic. There the stored value is compared with `>` against the count. With a negative count, every stored value is larger, so the counter is reset to 1 each time and `isVisible` stays true. The screen then shows on every construction, which is the opposite of what a "once" mode should do.

Take a count of -1 in the install mode. The first construction stores 1 and shows the screen. The second reads 1, and 1 > -1 holds, so it stores 1 again and shows the screen. This repeats indefinitely. With the condition changed to `screenTypeVisibleCount > 0`, the second construction falls into the branch that sets `isVisible` to false. The screen is then hidden, exactly as with a count of 0. A count of 2 is unaffected: the values still go 2 and 3 while hidden, then reset to 1 and show.

I could clamp the field to zero right after it is assigned. That would hide the problem in one spot, but the field is meant to be edited per screen, and the check is what defines its meaning. Tightening the condition in both the install and game branches keeps the two counters behaving the same way. I also have to correct the comment above the install branch, which currently says only a count of 0 keeps the screen hidden. The game branch's comment points back to that one, so it can stay as it is.

A test should construct the screen repeatedly with the install mode and a negative count. It should check that the screen is shown and enabled only the first time and hidden afterwards. The same check should run against the game-level variables. Counts of 0 and 2 should keep their current sequences.

@@ -45,14 +45,14 @@
                 elements.clear();
             }
         } else if (RKUtil.ONCE_PER_INSTALL.equals(screenType)) {
-            // The first construction stores 1 and shows the screen. After that, a count of 0 keeps
-            // it hidden. Otherwise, with a count of 2, the stored value goes 1, 2, 3 while hidden,
+            // The first construction stores 1 and shows the screen. After that, a count of 0 or less
+            // keeps it hidden. Otherwise, with a count of 2, the stored value goes 1, 2, 3 while hidden,
             // then resets to 1 and the screen shows.
             if (!Util.isVariableContains(uniqeClassName() + RKUtil.ONCE_PER_INSTALL)) {
                 Util.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
             } else {
 
-                if (screenTypeVisibleCount != 0) {
+                if (screenTypeVisibleCount > 0) {
                     if (Util.getIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL) > screenTypeVisibleCount) {
                         Util.setIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
                     } else {
@@ -74,7 +74,7 @@
                 Util.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
             } else {
 
-                if (screenTypeVisibleCount != 0) {
+                if (screenTypeVisibleCount > 0) {
                     if (Util.getGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME) > screenTypeVisibleCount) {
                         Util.setGameLevelIntVariableValue(uniqeClassName() + RKUtil.ONCE_PER_GAME, 1);
                     } else {
